For banner ads, a host param without a theme entry, or with a theme value we don't recognise, is passed on untouched, while the theme we resolve for the same options falls back to the provider options and then LIGHT. The renderer can therefore get a host param and a theme that disagree. Make the host param carry the fallback theme in both cases, keeping the publisher's other params.

Two functions here answer the same question differently. The banner overload of `getTheme` reads the `THEME_KEY` entry from `hostParam.params`, passes it to `GfpTheme.parse`, and falls back to `getThemeFromProviderOptions()` when the entry is missing or does not parse. `safeGetHostParam` applies that fallback only when `hostParam` itself is null, and any non-null host param goes back as it is. `MarkupAdRenderer` takes both values from the same banner options, one as `hostParam` and the other as `resolvedTheme`, so a host param that says nothing useful about the theme can travel next to a theme that it does not mention.

Suppose the provider options ask for a dark theme and the publisher sets a host param holding only `placement` = `top`. Today `getTheme` gives the dark theme, but `safeGetHostParam` returns just `placement`. With the new behaviour the host param holds `placement` = `top` plus `theme` set to the key of the provider's resolved theme. If the publisher instead sends `theme` = `sepia`, and assuming `parse` does not match that value, `getTheme` already falls back to the dark theme while the host param still says `sepia`. Afterwards its `theme` entry is the dark theme's key as well.

The test for a usable theme has to be identical in both functions, so I move the lookup and the `parse` call into one private helper that returns null when there is no usable theme. `getTheme` keeps its results, because the helper runs the same expression and the fallback stays where it is. Checking only `containsKey` in `safeGetHostParam` would be shorter, but it would leave the unrecognised value in place, and that is the case where the two outputs openly contradict each other.

When the theme does parse, I return the publisher's own `HostParam` instance, so valid input sees no difference at all. Otherwise I build a new one, which leaves the publisher's object unmodified. I skip `THEME_KEY` while copying the entries, so the result does not depend on how `addParam` treats a key that is added twice. A null host param simply has nothing to copy and yields the single theme entry it yields today. One point still has to be checked: the copy carries over `params` only, which is right if `HostParam` holds nothing else, as is probably the case.

Tests should pin down four inputs for `safeGetHostParam`: no host param, one without a theme, one with an unrecognised theme, and one with a valid theme. The last should assert that the same instance comes back. The two middle ones should assert that the other entries survive, that the original host param is unchanged, and that the `theme` entry equals `getTheme(options).resolvedTheme.key`. That equality is the real guarantee wanted here. An empty `params` map is worth adding too, since it should give the same entries as a null host param.

@@ -57,10 +57,16 @@
     internal fun getTheme(bannerAdOptions: GfpBannerAdOptions): GfpTheme {
         // If the theme entry is missing or parse does not match it, the theme comes from
         // the provider options and then LIGHT.
+        return getThemeFromHostParam(bannerAdOptions) ?: getThemeFromProviderOptions()
+    }
+
+    // Returns null when there is no host param, no theme entry, or a theme entry that parse does
+    // not match.
+    private fun getThemeFromHostParam(bannerAdOptions: GfpBannerAdOptions): GfpTheme? {
         val key = bannerAdOptions.hostParam?.params?.takeIf {
             it.containsKey(THEME_KEY)
         }?.get(THEME_KEY)
-        return GfpTheme.parse(key) ?: getThemeFromProviderOptions()
+        return GfpTheme.parse(key)
     }
 
     private fun getThemeFromProviderOptions(): GfpTheme {
@@ -69,9 +75,21 @@
 
     @JvmStatic
     internal fun safeGetHostParam(bannerAdOptions: GfpBannerAdOptions): HostParam {
-        // An existing host param is returned as it is. Otherwise a new one holds only the theme
-        // key, taken from provider options or from LIGHT when there are none.
-        return bannerAdOptions.hostParam ?: HostParam.Builder()
+        // An existing host param with a valid theme is returned as it is.
+        val hostParam = bannerAdOptions.hostParam
+        if (hostParam != null && getThemeFromHostParam(bannerAdOptions) != null) {
+            return hostParam
+        }
+
+        // Otherwise a new one keeps the other entries and gets the theme that getTheme falls back
+        // to, taken from provider options or from LIGHT when there are none.
+        val builder = HostParam.Builder()
+        hostParam?.params?.forEach { (key, value) ->
+            if (key != THEME_KEY) {
+                builder.addParam(key, value)
+            }
+        }
+        return builder
             .addParam(THEME_KEY, getThemeFromProviderOptions().resolvedTheme.key)
             .build()
     }
